A builder for a geo point can only describe one location: it takes a longitude and a latitude, or copies both from another point, and each later copy replaces the earlier one. Code that needs the middle of several points has to average coordinates itself, which goes wrong near the 180 degree meridian. Let the builder take several points, singly or as a collection, and produce their center on the globe. One point should come back exactly. Points and explicit coordinates must not mix: whichever comes last replaces the other. Building should fail clearly when the points have no single center. Existing use stays unchanged.

The builder today holds one longitude and one latitude, plus a bit for each that says whether it is still missing. Calling from() copies both values through the two setters, and its own comment says that values set earlier are replaced. So passing several points in turn is legal, but only the last one survives. Nothing in the builder combines points, and anyone who wants the middle of a group has to do the arithmetic before calling the setters.

That arithmetic is easy to get wrong. The obvious version averages the longitudes and averages the latitudes. Take two points on the equator, one at longitude 179 and one at longitude -179. They lie two degrees apart across the 180 degree meridian, but the plain average of the longitudes is 0, which is on the other side of the globe. The result is a perfectly ordinary coordinate pair, so a range check would probably let it through.

With the present lines, from() on the first of those points and then on the second gives -179 and 0, simply the last point. With the new lines, including both gives 180 and 0. The two sine terms are equal and opposite and cancel, the two cosine terms are both negative, and atan2 of zero and a negative number is pi, which converts to 180 degrees. That is the midpoint a person would mark on a map.

The method I choose is to treat each point as a unit vector from the center of the sphere, add the vectors up, and turn the mean vector back into degrees. The 180 degree meridian then needs no special case, because the vectors are continuous there. The alternative is to shift longitudes by 360 before averaging, but that needs a rule for when to shift, and it still distorts groups near the poles. The sums also mean that the center of several points needs only three running totals and a count, not a list of points.

The center on a sphere is not quite the average of latitudes, and I want that to be deliberate. For points at longitudes 37 and 38, both at latitude 55, the new code gives a longitude of about 37.5 and a latitude of about 55.001, because the shortest path between them bends slightly towards the pole. At the scale of a city the difference is negligible. The sphere is itself an approximation of the Earth, which is good enough for a center.

A round trip through sines and arctangents may change the last digit of a coordinate. For a group of one that would be an irritating surprise, since the caller expects the point itself. I therefore remember the first included point and, when the count is one, build from those raw values. Two copies of the same point do go through the trigonometry and may differ from it in the last digits, which I accept.

Some groups have no center. Points at longitudes 0 and 180 on the equator give vectors that cancel, and what remains is rounding noise on the order of 1e-16. Converting that noise to degrees would yield a precise-looking but meaningless location. I compare the length of the mean vector with 1e-9 and throw IllegalStateException below it. That is the exception type build() already uses when it cannot produce a point, so callers have one kind of failure to handle there.

A related case is a group centered on a pole. Points at longitudes 0 and 180, both at latitude 89, have a clear center at latitude 90, but every longitude describes it equally well, and the leftover horizontal part is noise again. I use the same threshold on the horizontal length and settle on longitude 0, so the answer is stable. On the Earth, 1e-9 of the radius is a few millimetres, so no useful precision is lost.

The next question is how included points and explicit coordinates live together. The existing rule is that the last value wins, and I extend it: including a point marks both attributes as unset again, and calling either setter discards all included points. Since from() goes through the setters, it discards them too. The consequence is that setting only the longitude after including points leaves the latitude missing, and build() then fails with the existing message ending in [latitude]. I prefer that to a hybrid in which one axis comes from a group and the other from a caller.

An empty collection deserves its own thought. Including it adds nothing, so it also discards nothing, and whatever the builder held before remains. On a fresh builder both bits are still set, and build() reports both longitude and latitude as missing through the message that exists now. That is a sensible answer to asking for the center of nothing, and it needs no separate branch. A null collection or a null element throws NullPointerException, the same way from() treats a null instance. Elements before a null one stay included, and the method's documentation says so.

Values that are not finite also need a defined route. In a group of several points, a NaN coordinate makes at least the x and y totals NaN, and both threshold comparisons are then false, so the pair arrives at validate() as NaN. I do not add a second opinion about which coordinates are acceptable, because the class states that everything passes through check() before it is returned. Both paths of the new code end in validate(), so that statement stays true for centers.

I keep all of this inside the builder and do not put a factory or a distance-style method on the point class. The class comment mentions deserialization, so saved instances probably exist somewhere, and a class without an explicit serial version gets one derived partly from its non-private methods. Whether that applies here still has to be checked, but keeping the point class free of new members avoids the question. It also fits the task, since the builder is already where a point is assembled from its sources.

Existing callers should see no difference. The Gson adapter obtains a builder from builder() and hands it to its own methods for reading the longitude and the latitude, and it probably ends in the two setters and build(). For such a caller the count of included points stays zero, so discarding them only resets totals that are already zero, and build() skips the new branch and reaches the same missing-attribute check and the same constructor call as now.

A test should pin the pair at 179 and -179 giving 180, a single point coming back bit for bit, opposite points failing with IllegalStateException, and the pair at latitude 89 giving latitude 90 within a small tolerance and longitude 0. It should also cover both orders of mixing: setters followed by an included point, and an included point followed by from() or by one setter alone. Finally, it is worth building twice from the same builder with another point included in between, because build() leaves the totals alone and the second result should reflect all the points.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable longitude/latitude pair. Instances from the builder, the with-methods and
- * deserialization all pass through check() before they are returned.
+ * deserialization all pass through check() before they are returned. The builder takes the pair
+ * either as explicit coordinates or as the center of several included points.
  */
 public final class ImmutableGeoPointModel extends GeoPointModel {
     private final double longitude;
@@ -136,6 +137,12 @@
      *    .latitude(double) // required {@link GeoPointModel#getLatitude() latitude}
      *    .build();
      * </pre>
+     * The center of several points can be built in place of explicit coordinates:
+     * <pre>
+     * ImmutableGeoPointModel.builder()
+     *    .includeAll(points) // or include(point) for each of them
+     *    .build();
+     * </pre>
      * @return A new ImmutableGeoPointModel builder
      */
     public static ImmutableGeoPointModel.Builder builder() {
@@ -145,6 +152,9 @@
     /**
      * Builds instances of type {@link ImmutableGeoPointModel ImmutableGeoPointModel}.
      * Initialize attributes and then invoke the {@link #build()} method to create an immutable instance.
+     * <p>Alternatively, include one or more points to build their center. The two ways do not mix:
+     * including a point discards coordinates set before it, and setting a coordinate discards all
+     * points included before it.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -155,11 +165,33 @@
          */
         private static final long INIT_BIT_LONGITUDE = 0x1L;
         private static final long INIT_BIT_LATITUDE = 0x2L;
-        private long initBits = 0x3L;
+        private static final long INIT_BITS_ALL = INIT_BIT_LONGITUDE | INIT_BIT_LATITUDE;
+
+        /**
+         * Shortest mean vector, in sphere radii, that still has a usable direction. Anything shorter
+         * is rounding noise left over from vectors that cancel out. On the Earth this is a few
+         * millimetres.
+         */
+        private static final double MIN_CENTER_LENGTH = 1e-9;
+
+        private long initBits = INIT_BITS_ALL;
 
         private double longitude;
         private double latitude;
 
+        /**
+         * Sum of the included points as unit vectors from the center of the sphere. x points to
+         * longitude 0 on the equator, y to longitude 90 on the equator and z to the north pole.
+         */
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+        private int includedCount;
+
+        // The first included point as given, so that a group of one is returned without rounding.
+        private double firstLongitude;
+        private double firstLatitude;
+
         private Builder() {
         }
 
@@ -171,7 +203,8 @@
         public final Builder from(GeoPointModel instance) {
             requireNonNull(instance, "instance");
 
-            // Overwrites both attributes and clears both bits. Values set earlier are replaced.
+            // Overwrites both attributes and clears both bits. Values set earlier are replaced, and
+            // the setters discard any included points.
             longitude(instance.getLongitude());
             latitude(instance.getLatitude());
             return this;
@@ -185,6 +218,7 @@
         public final Builder longitude(double longitude) {
             this.longitude = longitude;
             initBits &= ~INIT_BIT_LONGITUDE;
+            discardIncluded();
             return this;
         }
 
@@ -196,17 +230,75 @@
         public final Builder latitude(double latitude) {
             this.latitude = latitude;
             initBits &= ~INIT_BIT_LATITUDE;
-            return this;
+            discardIncluded();
+            return this;
+        }
+
+        /**
+         * Adds a point to the group whose center {@link #build()} returns.
+         * Coordinates set earlier on this builder are discarded.
+         * @param instance The point to include
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder include(GeoPointModel instance) {
+            requireNonNull(instance, "instance");
+
+            double pointLongitude = instance.getLongitude();
+            double pointLatitude = instance.getLatitude();
+            if (includedCount == 0) {
+                firstLongitude = pointLongitude;
+                firstLatitude = pointLatitude;
+            }
+
+            // Adding vectors instead of degrees keeps neighbours on both sides of the 180 degree
+            // meridian together. Averaging 179 and -179 as numbers would give 0.
+            double lambda = Math.toRadians(pointLongitude);
+            double phi = Math.toRadians(pointLatitude);
+            sumX += Math.cos(phi) * Math.cos(lambda);
+            sumY += Math.cos(phi) * Math.sin(lambda);
+            sumZ += Math.sin(phi);
+            includedCount++;
+
+            initBits = INIT_BITS_ALL;
+            return this;
+        }
+
+        /**
+         * Adds every given point to the group whose center {@link #build()} returns.
+         * An empty {@code instances} leaves the builder as it is. If an element is null, the
+         * elements before it stay included.
+         * @param instances The points to include
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder includeAll(Iterable<? extends GeoPointModel> instances) {
+            requireNonNull(instances, "instances");
+
+            for (GeoPointModel instance : instances) {
+                include(instance);
+            }
+            return this;
+        }
+
+        private void discardIncluded() {
+            sumX = 0.0;
+            sumY = 0.0;
+            sumZ = 0.0;
+            includedCount = 0;
         }
 
         /**
          * Builds a new {@link ImmutableGeoPointModel ImmutableGeoPointModel}.
          * @return An immutable instance of GeoPointModel
-         * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalStateException if any required attributes are missing, or if the
+         * included points have no single center
          */
         public ImmutableGeoPointModel build() {
+            // Included points and set attributes never coexist, because each discards the other.
+            if (includedCount > 0) {
+                return buildCenter();
+            }
             // Setting an attribute twice is allowed and the last value wins. Only attributes that
-            // were never set make build fail.
+            // were never set, or were discarded by an included point, count as missing.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
@@ -223,6 +315,36 @@
             if ((initBits & INIT_BIT_LATITUDE) != 0) attributes.add("latitude");
             return "Cannot build GeoPointModel, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Turns the mean of the included unit vectors back into degrees. The sums are only read, so
+         * more points can be included afterwards and build called again.
+         */
+        private ImmutableGeoPointModel buildCenter() {
+            if (includedCount == 1) {
+                return ImmutableGeoPointModel.validate(
+                        new ImmutableGeoPointModel(firstLongitude, firstLatitude));
+            }
+
+            double x = sumX / includedCount;
+            double y = sumY / includedCount;
+            double z = sumZ / includedCount;
+            double horizontal = Math.hypot(x, y);
+
+            // Both comparisons are false for NaN, so a NaN coordinate travels on to check().
+            if (Math.hypot(horizontal, z) < MIN_CENTER_LENGTH) {
+                throw new IllegalStateException(
+                        "Cannot build GeoPointModel, included points have no single center");
+            }
+
+            // At a pole every longitude names the same place, so 0.0 is used instead of noise.
+            double centerLongitude = horizontal < MIN_CENTER_LENGTH
+                    ? 0.0
+                    : Math.toDegrees(Math.atan2(y, x));
+            double centerLatitude = Math.toDegrees(Math.atan2(z, horizontal));
+            return ImmutableGeoPointModel.validate(
+                    new ImmutableGeoPointModel(centerLongitude, centerLatitude));
+        }
     }
 
     private static <T> T requireNonNull(T object, String msg) {
